When rebuilding the training plan list fails, the plan screen gets stuck. It keeps the old rows, opening it again loads nothing, and the rest-day action does nothing. Both reopening the screen and using the rest-day action should recover from a failed load by loading the list again. A rest-day tap after a failure must not move the plan forward another day.

When getPlans() throws, the catch block only logs the error. allPlans keeps its previous value and isContentLoaded stays false, and neither of the two ways back in copes with that state. start() loads only if allPlans is null or empty, so old rows are enough to stop it. nextDayRestDay() does its work only when isContentLoaded is true, so it ignores every call after the failure. The worst case begins in nextDayRestDay() itself, because it advances the plan before it rebuilds the list. If that rebuild fails, the rows are a day behind the stored plan and nothing here refreshes them.

The simplest remedy would be to set isContentLoaded to true in the catch block, but that is wrong. It would announce rows that were never rebuilt, and the next rest-day tap would advance the plan a second time from an outdated list. Making start() reload whenever isContentLoaded is false is no better, because the value is also false while a load is still running, so a second load could start beside the first. What is missing is a way to tell "failed" from "still loading", so I keep that as a private flag, lastLoadFailed. isContentLoaded keeps its present meaning for anything that observes it.

The flag is set in the catch block and cleared when getPlans() is called. start() checks it before the existing conditions, and nextDayRestDay() checks it first and then only reloads. The coroutine writes the flag and the entry points read it on the calling thread, so it is marked @Volatile. I do not clear it on success: if two loads overlap and the newer one fails, a late success from the older one should not hide that failure. The opposite overlap, an older load failing late, costs at most one unnecessary reload.

Take a list of 12 rows whose rebuild has just failed. At present start() finds a non-empty list and skips the load, and nextDayRestDay(28) finds isContentLoaded false and does nothing. With the flag set, start() calls getPlans(), and nextDayRestDay(28) also calls getPlans() and returns before it can advance the day. If the same 12 rows are on screen while a rebuild is still running, the flag is false, so both calls are ignored as they are today. One cost remains: if a failure did not follow a rest-day tap, the first tap only reloads and the user has to tap again. I prefer that to skipping a day by accident.

ProgressFragment calls nextDayRestDay() with the plan's total workouts, and that call needs no change. A test should make the plan repository throw once after a successful load, then check that start() loads again and that a rest-day call reloads without a second call to nextDayInPlan. It should also check that a rest-day call during a running load is still ignored. The comment at the top of the file describes when start() loads, so it has to mention the failure case too.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the training-plan screen and tracks whether they are ready. start() loads
- * only when no rows exist yet. getPlans() runs on a background coroutine: it reads the training
+ * only when no rows exist yet or the last load failed. After a failed load, nextDayRestDay() also
+ * just loads again. getPlans() runs on a background coroutine: it reads the training
  * plans and assembles the active plan's header, the current week's workouts or a locked row, ad
  * rows for non-subscribers, a "more" row and the other plans. It then posts the list to allPlans
  * and sets isContentLoaded to true. nextDayRestDay() advances the active plan by one day, stores
@@ -67,14 +68,25 @@
     val cpLockingDay: Long? = Hawk.get(getApplication<Application>().getString(R.string.hawk_customPlanLockingDay), 7L)
 
 
+    /**
+     * True from the moment a load throws until getPlans() is called again. isContentLoaded cannot
+     * show this, because it is false both after a failure and while a load is still running.
+     * Written by the background coroutine, hence volatile.
+     */
+    @Volatile
+    private var lastLoadFailed = false
+
     fun start(){
-        if (null == allPlans.value || allPlans.value!!.isEmpty()) {
+        // After a failed load the old rows may still be there, so a non-empty list is not enough
+        // to skip loading.
+        if (lastLoadFailed || null == allPlans.value || allPlans.value!!.isEmpty()) {
             getPlans()
         }
         Timber.e("add ProgressItemPlan PlanViewModel ${isSubscribed()}")
     }
 
     fun getPlans() {
+        lastLoadFailed = false
         // Set directly on the calling thread before the coroutine starts. The coroutine can only
         // use postValue().
         isContentLoaded.value = false
@@ -213,6 +225,8 @@
                 isContentLoaded.postValue(true)
             } catch (e: Throwable) {
                 // On failure, allPlans keeps its previous value and isContentLoaded stays false.
+                // The flag lets start() and nextDayRestDay() load again.
+                lastLoadFailed = true
                 Timber.e("Plan Error: ${e.message}")
             }
         }
@@ -220,6 +234,12 @@
 
     fun nextDayRestDay(totalWorkout: Int){
         Timber.e("123 ${isContentLoaded.value.toString()}")
+        // The day may already have been advanced before the load failed, so only bring the rows up
+        // to date here and leave the plan where it is.
+        if (lastLoadFailed) {
+            getPlans()
+            return
+        }
         // Acts only once the list has loaded. Clearing the flag at once blocks repeat calls until
         // getPlans() posts true again.
         if (isContentLoaded.value == true) {
